The home-screen note widget puts the whole body of a note into a single list row. For a long note that row can be far taller than the widget, and its full text has to be delivered and laid out in one go, which defeats the point of a scrolling list. Long content should be spread over several rows, broken only at line ends, with every line, its order and its formatting kept. The title stays a single header row on top. Notes of up to 500 characters, and text without line breaks, should keep showing their body as one row.

The widget is a list, yet the factory never gives it more than two items. getCount adds one for a non-null title and one for non-null raw content, so the answer is 0, 1 or 2 whatever the length of the note. getViewAt then puts the complete spannable content into one text view. A shopping list and a ten-page journal entry both arrive as one content row.

A list works by asking for rows as they are needed. With one content row there is nothing to ask for gradually: the entire text travels in one RemoteViews, and the launcher measures all of it before it can draw the first line. The cost probably shows up as slow or jerky scrolling on long notes, though I infer that from how lists work and have not measured it. The remedy is to give the list more and smaller items.

The simplest split would be one row per line. I decide against it because the row layout may carry padding or a divider, and then every short note would suddenly look spaced out. Instead I only split content that is longer than a limit, and fill each row with as many whole lines as fit. I set the limit at 500 characters, which is a judgement about roughly a widget's worth of text and not a platform rule. Content at or under it is returned as a single piece, so its body keeps looking as it does now.

Cuts happen only at line breaks. I look backwards for a newline from the limit, and if there is none past the start of the piece I look forwards for the next one, accepting an overlong row. Cutting at a space would keep rows closer to the limit, but it would leave a sentence broken across two list items, which reads worse than a tall row. If no line break remains, the rest becomes the last piece whole.

The pieces come from subSequence on the content itself and not from a string conversion. The content is a spannable, and the Android spannable classes carry the relevant spans over into a subsequence, so bold text or bullets should survive. Because every cut sits on a paragraph boundary, paragraph-level spans also end up on legal positions. Converting to String first would silently lose all formatting.

Each cut consumes exactly one newline, the one that the row boundary now stands for. Joining the pieces with newlines therefore gives back the original text, blank lines included. If a note has two newlines in a row at a cut, one of them stays inside a piece and still shows as an empty line. A newline that is the very first character of a piece is not used as a cut, because that would produce an empty row; the forward search takes over there, and since it starts at the limit the loop always advances.

Take a note titled "Trip" with 1200 characters of content and line breaks at indices 300, 480 and 900. Today getCount returns 2 and position 1 carries all 1200 characters. With the split, the first search goes back from index 500 and finds 480, giving a piece of 480 characters. The next piece starts at 481, searches back from 981 and finds 900, giving 419 characters. From 901 only 299 characters remain, so they form the last piece. getCount returns 4: the header and three content rows.

Now take a note with no title and the content "Buy milk". Today the count is 1 and position 0 shows the content in the list layout at the medium size minus 2sp. Afterwards the row list holds one non-header row with the same text, so count, layout and size are the same. An 800-character paragraph with no line break also stays one row, since neither search finds a place to cut.

The splitting belongs in onDataSetChanged, where the note is loaded, and not in getViewAt. If each getViewAt call split the content afresh, the same work would repeat for every row, and getCount would need it as well. Building one list of rows there means the count and the texts come from the same source. Today they do not quite: getCount tests title and contentRaw while getViewAt tests the spannable title. Those are probably null together, but with one list the question no longer arises. The note itself no longer has to be a field, because only the rows are read later.

In getViewAt the header is no longer recognised by position 0 plus a title check; each row carries that fact. I read the row with getOrNull, so a position outside the list gives a content row with no text instead of an exception. That matches what the present lines do when no note is loaded, where the text is also null. When the note disappears, the rows become an empty list and the count falls to 0, as now. The click intent is still built once from the loaded note, and its comment already says each row attaches it, so additional rows should open the same note.

Item ids stay equal to positions, but the comment explaining them rests on there being at most a title and a content row, which stops being true. A piece can move when the text before it grows or a title appears. That shift already exists today when a title is added above the content, so I keep the ids and correct the explanation. The service creates the factory from a context and the intent, and that constructor is unaffected.

A test should pin down the split more than the drawing: content of exactly 500 characters gives one piece, 501 with a line break inside gives two, and joining the pieces with newlines always restores the input. It should also cover a single long line, a first line longer than the limit, and a leading newline. On a device I would check how the boundary between two content rows looks, since any padding in the row layout will be visible there.

@@ -1,7 +1,8 @@
 /*
  * Supplies the list rows of a home-screen widget that shows one note. The widget id is read once
  * from the creating intent. On each onDataSetChanged the factory reloads the note bound to that
- * id, refreshes the cached font sizes and builds the row click intent. getCount and getViewAt then
+ * id, refreshes the cached font sizes, lays the note out as rows, with long content split over
+ * several of them, and builds the row click intent. getCount and getViewAt then
  * read only that cached state.
  */
 package app.alviria.notebook.notepad.notes.todo.checklist.planner.calendar.widget
@@ -33,9 +34,13 @@
     private var mediumFontSize = FormatUtils.getMediumFontSize(context)
     private val repo = DataRepository(context)
     /**
-     * Null until onDataSetChanged finds a note for this widget; every row reads from it.
+     * One list row: its text, and whether it is the title header or a piece of the content.
      */
-    private var note: Note? = null
+    private class Row(val text: CharSequence?, val isHeader: Boolean)
+    /**
+     * The rows in display order; empty until onDataSetChanged finds a note for this widget.
+     */
+    private var rows: List<Row> = emptyList()
     /**
      * Set only when a note is found; each row attaches it as the fill-in for the click template
      * the widget sets on the list.
@@ -50,7 +55,8 @@
             mediumFontSize = FormatUtils.getMediumFontSize(context)
             val notes = repo.getNoteByWidgetId(appWidgetId)
             // Only the first note returned for the widget id is shown.
-            note = notes?.firstOrNull()
+            val note = notes?.firstOrNull()
+            rows = note?.let { buildRows(it) } ?: emptyList()
             note?.let {
                 // A note without an id passes -1 as its id.
                 clickIntent = Utils.getWidgetIntentForNotification(it.noteId ?: -1, it.type, it.eventType == Constants.EVENT_TYPE_USER, context)
@@ -61,25 +67,18 @@
     override fun onDestroy() {}
 
     override fun getCount(): Int {
-        // One row for a non-null title and one for non-null raw content, so the count is 0, 1 or
-        // 2; with no note it is 0.
-        return note?.let {
-            var count = 0
-            if (it.title != null) count++
-            if (it.contentRaw != null) count++
-            count
-        } ?: 0
+        // One row for the title and one for each piece of the content; with no note it is 0.
+        return rows.size
     }
 
     override fun getViewAt(position: Int): RemoteViews {
-        val title = note?.spannableTitle
-        val content = note?.spannableStringContentForGridItem
-        // Row 0 is the header only when a title exists; otherwise every position shows the
-        // content. For example, with no title and count 1, position 0 shows the content.
-        val sp = if (title != null && position == 0) title else content
+        // A position outside the rows gives a content row without text.
+        val row = rows.getOrNull(position)
+        val sp = row?.text
+        val isHeader = row?.isHeader == true
         // Both sizes are shown 2sp smaller, so an extra-large size of 20 gives an 18sp header.
-        val fontSize = (if (title != null && position == 0) xlargeFontSize else mediumFontSize) - 2f
-        val layout = if (title != null && position == 0) R.layout.item_widget_header else R.layout.item_widget_list
+        val fontSize = (if (isHeader) xlargeFontSize else mediumFontSize) - 2f
+        val layout = if (isHeader) R.layout.item_widget_header else R.layout.item_widget_list
         val rv = RemoteViews(context.packageName, layout)
         rv.setTextViewText(R.id.text, sp)
         rv.setTextViewTextSize(R.id.text, TypedValue.COMPLEX_UNIT_SP, fontSize)
@@ -101,7 +100,8 @@
     }
 
     /**
-     * Ids equal positions, which stay fixed because rows are at most title then content.
+     * Ids equal positions, so a row keeps its id only while the number of rows before it is
+     * unchanged.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -111,4 +111,41 @@
         return true
     }
 
+    /**
+     * A header row for a non-null title, then the content pieces for non-null raw content.
+     */
+    private fun buildRows(note: Note): List<Row> {
+        val result = mutableListOf<Row>()
+        if (note.title != null) result.add(Row(note.spannableTitle, true))
+        if (note.contentRaw != null) {
+            splitContent(note.spannableStringContentForGridItem).forEach { result.add(Row(it, false)) }
+        }
+        return result
+    }
+
+    /**
+     * Cuts long content at line breaks only, so a line longer than the limit stays in one piece.
+     * The line break at each cut is dropped, as the row boundary takes its place.
+     */
+    private fun splitContent(content: CharSequence?): List<CharSequence?> {
+        if (content == null) return listOf(null)
+        val pieces = mutableListOf<CharSequence?>()
+        var start = 0
+        while (content.length - start > MAX_ROW_LENGTH) {
+            var end = content.lastIndexOf('\n', start + MAX_ROW_LENGTH)
+            if (end <= start) end = content.indexOf('\n', start + MAX_ROW_LENGTH)
+            if (end < 0) break
+            // subSequence keeps the spans of the piece.
+            pieces.add(content.subSequence(start, end))
+            start = end + 1
+        }
+        pieces.add(content.subSequence(start, content.length))
+        return pieces
+    }
+
+    private companion object {
+        // Characters of content a row may hold before it is split.
+        const val MAX_ROW_LENGTH = 500
+    }
+
 }
